When a feed response carries an activity_now header that cannot be turned into a date and a time of day, the time limit ticker silently does not start, and nothing records why. We want a warning in the log that gives the offending header value, the request path and the cause. The response must still be returned untouched, and good headers must behave as they do today.

logServerTime formats the activity_now value, splits the result on spaces, passes the second part to DateUtils.secondsUntilMidnight and hands both results to TimeLimitServiceProxy. All of this sits in one try whose catch takes any Throwable and has an empty body. The only log line is the debug one after the ticker call, so it appears only when everything has worked. A failed run looks exactly like a response without the header, or one that arrives while nextDayCountdownRunning is true.

The missing-space case is the clearest weakness, because the code relies on dateTime[1] throwing. Suppose formatTimestamp yields "2024-05-01". The split gives one element, the index access throws, and the empty catch hides it. Even if that exception were logged as it is, it would only speak of an index and not of a server time without a time of day. So I want an explicit requirement on the number of parts, with a message that quotes the formatted text, and a catch that reports what it receives. For the same input, the ticker still does not start, but the log gets a warning with the raw header value, the path and an exception reading: no time of day in "2024-05-01". For "2024-05-01 23:59:00" the split gives two parts, the requirement holds, and the same date and time go on as before.

Letting the requirement throw is better than logging on the spot and skipping to the next header. It keeps one reporting place for every failure, including one from formatTimestamp, secondsUntilMidnight or the ticker call. It also keeps today's flow, where the first failure ends the walk over the headers. The catch stays on Throwable, since narrowing it could let an error reach the network call that now never does.

The catch needs the header value, which exists only inside the loop, so I keep it in a local variable declared before the try. I set it as soon as the name matches, ahead of the countdown check. If it is still null when something fails, no activity_now header has been reached, and the message says the response headers could not be read instead of blaming a value. The comment at the top of the file says failures are ignored, and the one above the split describes the index exception, so both have to be reworded.

A test should pin down that a formatted time without a space starts no ticker, logs one warning holding the raw value and path, and lets nothing escape. It should also check that a well-formed value passes the same date and seconds as now and logs no warning. Because the catch now calls Log.w, a test on a plain JVM has to stub the Android Log class, otherwise the stub itself may throw from there.

@@ -2,8 +2,8 @@
  * Watches network responses for feed requests and reads their activity_now header. From it, the
  * server date and the seconds left until midnight go to TimeLimitServiceProxy to start the time
  * limit ticker. Nothing is sent while TimeLimitManager reports the next day countdown as running.
- * Any failure while reading the headers is ignored, and the response is always returned as
- * received.
+ * Any failure while reading the headers or starting the ticker is logged as a warning and goes no
+ * further, and the response is always returned as received.
  */
 package com.bytedance.ultraman.m_settings.servertime
 
@@ -38,17 +38,24 @@
 
 
     private fun logServerTime(response: SsResponse<*>, requestTime: Long, path: String) {
+        // The header value being handled, kept for the warning below. It stays null until a
+        // matching header is found.
+        var activityNow: String? = null
         try {
             response.headers().forEach {
                 if (it != null && it.name != null && it.value != null) {
                     // Header names are matched ignoring case, so Activity_Now also matches.
                     if (KEY_ACTIVITY_NOW.equals(it.name, true)) {
+                        activityNow = it.value
                         if (!TimeLimitManager.nextDayCountdownRunning) {
                             val serverTime = DateUtils.formatTimestamp(it.value)
                             // The text before the first space is passed as the date, and the text
-                            // after it goes to secondsUntilMidnight. If there is no space,
-                            // dateTime[1] throws and the catch below skips starting the ticker.
+                            // after it goes to secondsUntilMidnight. If there is no space, the
+                            // check fails and the catch below logs it without starting the ticker.
                             val dateTime = serverTime.split(" ")
+                            require(dateTime.size > 1) {
+                                "no time of day in \"$serverTime\""
+                            }
                             val secondsUntilMidnight: Int =
                                 DateUtils.secondsUntilMidnight(dateTime[1])
                             TimeLimitServiceProxy.setServerTimeAndStartTicker(
@@ -63,6 +70,13 @@
                 }
             }
         } catch (t: Throwable) {
+            // The response must still reach the caller, so the failure is only logged.
+            val reason = if (activityNow == null) {
+                "cannot read response headers"
+            } else {
+                "cannot use $KEY_ACTIVITY_NOW: $activityNow"
+            }
+            Log.w("iiik", "$reason, requestTime: $requestTime, path: $path", t)
         }
     }
 
